Binding a row in the invoice company list is harder to follow than it needs to be. The selected mark is switched off in one place and conditionally switched on further down. View lookup, text, mark and tap handling are all mixed into one method, every rebind builds a fresh tap handler, and the company list starts as an empty list that is never used. Simplify this so that each row's mark is decided once and each row's setup happens once. What users see, what a tap selects and the position reported must stay exactly the same.

At present getView does four jobs in a row. It inflates the layout and looks up two text views when there is no convertView, fills in the company name, works out whether the row carries the mark, and attaches a click listener. None of this is wrong, but the rules that matter, which company is marked and what a tap does, are buried in the middle of view plumbing. Anyone changing one of them has to read all of it.

The mark is the clearest awkwardness. The code first calls setSelected(false), because a recycled row may still carry another company's mark, and several lines later calls setSelected(true) inside an if. The two calls are halves of one decision. Delete the first as apparently redundant and recycled rows keep stale marks, which is why it needs a comment to defend it. A single call that passes the answer, true or false, covers both cases and cannot be half removed.

So I want the question itself to have a name. A small private isSelected takes a row's company and returns whether a selection exists and its MiId equals that row's MiId. The condition moves over unchanged: the null check on company still comes first, and equals is still called on the selected company's MiId. A null MiId on the selected company therefore still fails as it does today, and the comment stating that requirement moves along with the condition.

The second point is the click listener. Every pass through getView creates an anonymous class that captures invoiceCompany and position, even for a reused view that already has a listener. A tap calls notifyDataSetChanged through selectCompany, so each selection makes the rows on screen build new listeners when they are rebound. The cost is small, but the wiring is repeated for no benefit, and it is the bulkiest part of the method.

The ViewHolder is the natural home for all this. It already lives exactly as long as its row view and is kept in the tag, yet it is only a pair of public fields that getView fills from outside. If its constructor takes the row view, it can find its own two text views, set itself as the tag and register itself as the click listener, once per inflated row. A bind method then records the company and position, sets the name and sets the mark.

I considered extracting only isSelected and leaving the listener where it is. That fixes the double setSelected but leaves getView mixing setup with binding. I also considered setting an OnItemClickListener on the list itself, the usual ListView approach, but that would move the tap handling out of the adapter and change what its users must do. They construct the adapter with a list and a company and then pass it an OnCompanySelectedListener, and that has to keep working untouched.

Take a selected company whose MiId is 7, with row 0 holding MiId 3 and row 1 holding MiId 7. Today row 0 gets setSelected(false) and the if does not fire, while row 1 gets false and then true. With the new lines row 0 gets one call with false and row 1 one call with true. The end state is the same, without the intermediate value on row 1. With a null company every row gets false, as now.

Now suppose the view that showed row 1 is recycled for position 12, holding MiId 20. Today it is unmarked first, stays unmarked, and receives a new listener capturing 12 and that company. In the new form bind overwrites both stored values and sets the mark to false. A tap then selects the company with MiId 20 and reports 12. Because bind writes both fields on every pass, no row can act on values left from its previous use.

Holding the position in a field instead of a captured final does need one check. The click handler calls selectCompany first and reads the position afterwards, and selectCompany triggers notifyDataSetChanged. A ListView answers that by requesting a layout rather than rebinding on the spot, so the field still holds the tapped position when the listener is called. The order stays as it is: selection, redraw request, then report. The listener is still not null-checked, and the comment about calling setListener first stays beside the call.

Two smaller things follow. With no anonymous class capturing it, the position parameter of getView no longer needs to be final, and the holder local no longer needs its null initialiser, since both branches assign it. The companyList field starts with an empty ArrayList that, by its own comment, the constructor argument replaces. Making the field final without an initialiser says that directly, and its comment shrinks to the one fact worth keeping, that the argument must not be null.

A test should pin down the behaviour rather than the structure. It would bind a matching row and a non-matching one and check the mark on each, then pass the marked view back in as convertView for a non-matching company and check that the mark is gone. Clicking that reused view should report the new position, and binding again afterwards should mark its company and no longer the old one. A case with no initial company completes the set.

@@ -20,9 +20,9 @@
 public class InvoiceCompanyAdapter extends BaseAdapter {
 
 	/**
-	 * The empty list here is replaced by the constructor argument, which must not be null.
+	 * Assigned once from the constructor argument, which must not be null.
 	 */
-	private ArrayList<InvoiceCompany> companyList = new ArrayList<>();
+	private final ArrayList<InvoiceCompany> companyList;
 	private InvoiceCompany company;
 	private OnCompanySelectedListener listener;
 
@@ -51,39 +51,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rtfn_item_invoice_company, parent, false);
-			holder = new ViewHolder();
-			holder.selectorView = (TextView) convertView.findViewById(R.id.tv_selector);
-			holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared first because a recycled row may still carry the mark of another company.
-		holder.selectorView.setSelected(false);
-		// 获取当前公司
-		final InvoiceCompany invoiceCompany = companyList.get(position);
-		// The mark is then set only when a selection exists and its MiId equals this row's, so
-		// matching is by id, not by object identity; the selected company's MiId must not be null.
-		holder.companyView.setText(invoiceCompany.getCompanyName());
-		// 显示已选发票抬头
-		if (company != null && company.getMiId().equals(invoiceCompany.getMiId())) {
-			holder.selectorView.setSelected(true);
-		}
-		// 选择当前公司
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectCompany(invoiceCompany);
-				// The listener is not null-checked, so setListener must be called before any row
-				// can be tapped.
-				listener.onCompanySelected(position);
-			}
-		});
+		holder.bind(companyList.get(position), position);
 		return convertView;
+	}
+
+	// Matching is by id, not by object identity; the selected company's MiId must not be null.
+	private boolean isSelected(InvoiceCompany invoiceCompany) {
+		return company != null && company.getMiId().equals(invoiceCompany.getMiId());
 	}
 
 	// 点选发票抬头列表
@@ -94,9 +76,36 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		public TextView selectorView;
-		public TextView companyView;
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView selectorView;
+		private final TextView companyView;
+		private InvoiceCompany invoiceCompany;
+		private int position;
+
+		ViewHolder(View itemView) {
+			selectorView = (TextView) itemView.findViewById(R.id.tv_selector);
+			companyView = (TextView) itemView.findViewById(R.id.tv_company);
+			itemView.setTag(this);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(InvoiceCompany invoiceCompany, int position) {
+			this.invoiceCompany = invoiceCompany;
+			this.position = position;
+			companyView.setText(invoiceCompany.getCompanyName());
+			// 显示已选发票抬头
+			// Set either way because a recycled row may still carry the mark of another company.
+			selectorView.setSelected(isSelected(invoiceCompany));
+		}
+
+		// 选择当前公司
+		@Override
+		public void onClick(View v) {
+			selectCompany(invoiceCompany);
+			// The listener is not null-checked, so setListener must be called before any row
+			// can be tapped.
+			listener.onCompanySelected(position);
+		}
 	}
 
 	public interface OnCompanySelectedListener {
